The upcoming film list turns on load-on-scroll, but reaching the end of the list does nothing except log a page number. The loading footer is never completed, and no more films ever appear. Each response already carries the whole upcoming list, and all of it is dumped into the list at once, while the list may still claim that more data remains.

The list should show the films ten at a time. Scrolling to the end should reveal the next ten from the data already received, without another request. Once everything is shown, the list should report that no more data remains. A refresh or a city change should start again from the first ten.

Today a successful response goes through `processHotMovieList`. That method clears `mAdapter` and appends every parsed bean. Before that call, the handler works out `hasMoreData`: it is false when `length <= 10` or when `length <= mAdapter.getCount()`, and true otherwise. The adapter count at that moment is the number of items still on screen from the previous response. The flag therefore does not describe what is shown after the replacement. It describes how the new response compares with the old one.

That produces odd states. With 25 films on the first load, the adapter is empty, so `hasMoreData` is true. All 25 films go into the adapter anyway, and the list claims there is more. When the user scrolls to the end, scroll loading calls `onPullUpToRefresh`. That computes `25 / 10 + 1 = 3` and only logs it. It never calls `onPullUpRefreshComplete`, so the footer is left in its loading state. A second refresh with the same 25 films gives `length <= mAdapter.getCount()`, so the flag flips to false without anything having changed.

The comment on `processHotMovieList` already says that each response holds the whole list. So real paging against the server is not what the code is built for; the endpoint does not take a page. The natural fit is client-side paging. I keep the full response and hand the adapter one page at a time. The `hotMovieData` field is already declared as an `ArrayList<MovieListBean>` and nothing fills it yet, so it is the obvious place to hold the full list.

Another option the code suggests is to send the computed page number to the server as a parameter. I reject it. `RequestParamsHelper.getHotFilmData` only takes the area, and the request URL and parameters form a protocol the server relies on. Adding a page parameter would be a guess about server behaviour. Revealing locally held data needs no new request and no change to what is sent.

I introduce a page size of ten as a constant, since the existing logic already assumes ten, both in `length <= 10` and in the `/ 10 + 1` of the pull-up handler. `processHotMovieList` replaces the contents of `hotMovieData` with the parsed list. It clears the adapter and appends only the first `min(PAGE_SIZE, size)` items, copied into a new `ArrayList`, so the adapter never holds a `subList` view of a list that changes later. The handler's nested flag logic collapses to `hasMoreData = length > PAGE_SIZE`, because after a response only the first page is visible. I keep reading `response.getJSONArray("data")` so that a response without that array still throws into the existing catch branch and shows the network error toast as before. The "sta" checks, the "0" branch and the error listener stay as they are.

A new method handles the pull-up. It takes `from` as the adapter count and `to` as `min(from + PAGE_SIZE, hotMovieData.size())`. It appends that slice when `from < to` and then completes the pull-up indicator, which fixes the stuck footer. Finally it sets `hasMoreData` to whether `hotMovieData.size()` exceeds the adapter count and passes that to `setHasMoreData`. `onPullUpToRefresh` now just calls it, so the page-number logging goes away; it only served as a placeholder.

Here is the 25-film example under the new code. The first response shows 10 films, and `hasMoreData` is true. The first scroll to the end shows 20, still true. The next shows 25, and the flag turns false. A pull-down refresh returning the same 25 goes back to 10 with the flag true, where before it showed 25 with the flag false. With 8 films, the list shows 8 and the flag is false, the same result as today. An empty "1" response clears `hotMovieData` and the adapter, and the flag is false, matching today's behaviour for an empty list.

There are a few edge cases. If the parser drops entries, the bean count can be lower than `length`, and the flag after the first page may say true with nothing left. The next pull-up then finds `from >= to`, appends nothing, completes the footer and corrects the flag to false, so the list cannot stay stuck. If a pull-up fires while a pull-down request is still in flight, the next page of the old list is shown briefly, and the response then replaces everything with a fresh first page. A city change goes through `doPullRefreshing`, so it resets to the first page of the new city. Both the direct request in `onCreateView` and the delayed refresh from `initListView` end in `processHotMovieList`, so whichever arrives last leaves the first page showing.

Comments also need updating. The comment above the field declaration should say that it holds the full list from the last response. The `hasMoreData` comment has to mention that the new method also sets it, not only the response handler. The comment in `processHotMovieList` should say that only the first page goes to the adapter. The long example comment inside the handler is replaced by one that matches the simpler rule. No public names change, the fragment is still created with its no-argument constructor, and the request URL and parameters are untouched.

A test should pin down the paging arithmetic. Feeding 25 beans through the response path should leave an adapter count of 10 with `hasMoreData` true. Two pull-ups should give 20 and then 25, with the flag turning false at 25. A further pull-up should leave the count at 25 and still complete the indicator. A second response should reset the count to 10. The 8-item and empty cases should give a count of 8 or 0 with the flag false.

@@ -63,7 +63,11 @@
 	// 页面高度
 	private int activityHeight;
 	// 该页面请求状态、服务器数据、实体
+	// Holds the whole list from the last response; the adapter is given it one page at a time.
 	private ArrayList<MovieListBean> hotMovieData = new ArrayList<MovieListBean>();
+
+	// Number of films revealed at once, after a response and on each scroll to the list end.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,16 +248,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Assumes pages of ten items, for example 25 items loaded gives 25 / 10 + 1 = 3. The
-			// page number is only logged here.
-			int page = mAdapter.getCount() / 10 + 1;
-			LogUtils.e(TAG, "----------" + page);
+			// The whole list is already held from the last response, so reaching the end of the
+			// list reveals its next page instead of asking the server again.
+			showNextPage();
 		}
 	};
 
 	/**
 	 * Set by the response handler before processHotMovieList runs, which then hands it to the list
-	 * so it can show whether more data remains.
+	 * so it can show whether more data remains. showNextPage recomputes it after each page it
+	 * reveals.
 	 */
 	boolean hasMoreData = true;
 
@@ -283,23 +287,10 @@
 									int length = response.getJSONArray("data")
 											.length();
 									if ("1".equals(sta)) {
-										if (length > 0) {// 有数据
-											// The adapter count here is the number of items before
-											// this response replaces them. For example, 25 items
-											// with 10 shown gives true, 8 items gives false, and
-											// 25 items with 25 already shown gives false.
-											if (length <= 10
-													|| length <= mAdapter
-															.getCount())// 没有不到十条以及刷出所有数据的情况
-												hasMoreData = false;
-											else
-												// 还能刷出数据的情况
-												hasMoreData = true;
-										} else {// 后台没有推荐数据
-											if (length == 0) {
-												hasMoreData = false;
-											}
-										}
+										// Only the first page is shown after a response, so more
+										// data remains whenever it holds more than one page. For
+										// example, 25 items gives true and 8 or 0 items give false.
+										hasMoreData = length > PAGE_SIZE;
 										// Called only when sta is "1", including when the data
 										// array is empty, so an empty response clears the list.
 										processHotMovieList(hotMovieBeanList);
@@ -352,10 +343,13 @@
 	 *            电影实体列表
 	 */
 	private void processHotMovieList(List<MovieListBean> hotMovieBeanList) {
-		// Each response holds the whole list, so the old items are cleared and the new ones added
-		// rather than appended.
+		// Each response holds the whole list. It is kept in full so that later pages can be shown
+		// from it, and the adapter is cleared and given only the first page.
+		hotMovieData.clear();
+		hotMovieData.addAll(hotMovieBeanList);
 		mAdapter.clear();
-		mAdapter.appendToList(hotMovieBeanList);
+		mAdapter.appendToList(new ArrayList<MovieListBean>(hotMovieData.subList(0,
+				Math.min(PAGE_SIZE, hotMovieData.size()))));
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		// Runs after both indicators are completed, using the value the response handler just
@@ -364,4 +358,22 @@
 
 	}
 
+	/**
+	 * 
+	 * 显示下一页电影
+	 */
+	private void showNextPage() {
+		int from = mAdapter.getCount();
+		int to = Math.min(from + PAGE_SIZE, hotMovieData.size());
+		// Nothing is appended when the adapter already shows everything held, but the indicator
+		// is still completed and the flag corrected.
+		if (from < to) {
+			mAdapter.appendToList(new ArrayList<MovieListBean>(hotMovieData
+					.subList(from, to)));
+		}
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		hasMoreData = hotMovieData.size() > mAdapter.getCount();
+		mPullToRefreshListView.setHasMoreData(hasMoreData);
+	}
+
 }
